The talent request wrapper repeats the same failure check five times. Each call builds its own anonymous consumer that tests the success flag and throws a labelled error, and each reads the student id through the same long chain. The copies make the class hard to read and easy to get wrong when a new talent call is added. I want this check and the id lookup written once and shared by every call. Every call must keep its current error label, argument order and threading, and emit exactly what it does today.

Every public method in this class does the same three things. It reads the student id with UserPrefs.getInstance().getStudentId(). It calls one method on the data manager. Then it chains doOnNext with an anonymous Consumer whose accept method throws new CustomException(result, label) when result.isNetworkSuccess() is false. Only the element type of the consumer and the label string change from method to method. That is five copies of a nine-line block and five copies of the id lookup. The real logic of each method, which endpoint it calls and with which arguments, is buried under that boilerplate.

The duplication is more than untidy. Two of the labels already look copied from a neighbour. fetchGeniusList tags its error "GeniusResult", and fetchGeniusReport tags its error "getGeniusTotalReport". I am not going to change those strings. They reach CustomException and may well show up in logs or error handling that someone relies on, and the task is about structure, not about those texts. Still, they show how this pattern invites copy-and-paste slips. With a single helper, the label becomes the one thing each call site has to state, so it is visible at a glance.

The helper I want is a private static generic method. It takes an Observable<T> with T bounded by NetworkResult and a final String tag. It returns source.doOnNext with one anonymous Consumer<NetworkResult> that performs the existing check and throws CustomException(result, tag). RxJava's doOnNext accepts a Consumer<? super T>, so a consumer typed on NetworkResult fits any T that extends it. submitGenius already depends on exactly this: its comment says the NetworkResult-typed check applies to the report result it emits. Because the helper's return type is Observable<T>, every public method keeps its exact return type, Observable<GeniusResult>, Observable<GeniusListResult> and so on. The presenter calls them the same way and gets the same element types.

The bound only works if GeniusResult, GeniusListResult, GeniusTotalReportResult and GeniusReportResult all extend NetworkResult. For GeniusReportResult the submitGenius code already proves it. For the others it is probably so. Each of them is passed straight into the CustomException constructor next to a NetworkResult, and each exposes isNetworkSuccess. Whoever compiles this should confirm it for the three result types that have not yet been passed through a NetworkResult-typed consumer.

I considered a different helper that returns a Consumer<NetworkResult> for a tag, which each method would pass to doOnNext itself. That removes the anonymous classes but still leaves ".doOnNext(check(...))" at every site, so the sites still spell out the mechanism. Wrapping the whole Observable lets each method read as "this endpoint, checked under this label", which is the part that differs. I also considered a helper that takes the label and a function from student id to Observable. That would move the id read into the helper too. But it needs a second functional interface and anonymous class per call in a file that does not use lambdas, and that is more ceremony than it saves.

For the student id I add a small private static currentStudentId() that returns int, matching the existing local in submitGenius, and I use it everywhere the chain appeared. That covers the four fetch methods and the local variable in submitGenius. The timing does not move. The id is still read when the public method runs and the Observable is built, not when someone subscribes. The comment in fetchGenius that says so stays true and stays in place.

A thrown exception still travels the same path. The helper throws from inside doOnNext exactly as before, and RxJava turns that into onError downstream. The file header's description, a doOnNext check that throws CustomException and an error that reaches subscribers through onError, still holds. No scheduler is added in the helper, so threading remains the caller's choice, as the header says.

Take fetchGeniusList on a response whose isNetworkSuccess is false. Today, the subscriber receives onError with a CustomException built from that result and the label "GeniusResult", and no onNext. After the refactor it calls checkSuccess(getGeniusInfo(id), "GeniusResult"), and the helper's consumer sees the same result and throws the same CustomException(result, "GeniusResult"). The subscriber sees the same onError. If the response reports success, the item passes through doOnNext untouched both before and after, and the subscriber's onNext receives the very same GeniusListResult instance.

Take fetchGeniusReport called with modelId 7 and publishId 3. Today it calls getGeniusReport(studentId, 7, 3), and on failure it raises CustomException(result, "getGeniusTotalReport"). After the refactor the call is still getGeniusReport(currentStudentId(), modelId, publishId), so the arguments are 7 then 3 in the same order. The label is still "getGeniusTotalReport". The comment about the reversed parameter order compared with fetchGenius still describes the code correctly, so I keep it directly above the call.

submitGenius keeps its JSON body exactly as is: the publish and model ids, the optional geniusItems array, and the swallowed JSONException. Only the local studentId now comes from the helper, and the final return wraps submitGeniusReport in checkSuccess with the label "submitGenius". Its old comment explained the supertype consumer. That explanation now belongs on the helper, so I shorten the comment at the call site to the part that is still about this method, that JsonUtils wraps the body as JSON. The comment that used to sit in fetchGenius about turning a failed response into a tagged error also moves onto the helper, where that behaviour now lives.

Edge cases stay as they were. A null result would have thrown a NullPointerException inside accept before. It still does, and RxJava still routes it to onError. I add no null guard, because that would change behaviour and is outside this task. An empty upstream still completes without calling the consumer. Nothing outside the class can reach the helpers, since both are private, and the public method names and parameter lists that the presenter and the generated factory depend on are untouched.

A test for this class should mock the data manager so that it returns an Observable of a result with isNetworkSuccess false. It should assert, for each public method, that the subscriber gets a CustomException carrying the expected label: "GeniusResult" for the first two, "getGeniusTotalReport" for the total and single reports, and "submitGenius" for submission. It should also check that a successful result is emitted as the same instance, and that fetchGeniusReport passes modelId before publishId to getGeniusReport. Those checks pin down that the shared helper changes nothing observable.

@@ -36,47 +36,24 @@
     public Observable<GeniusResult> fetchGenius(int publishId, int modelId) {
         // The student id is read when the Observable is built, so a later change in UserPrefs only
         // affects requests built after it.
-        return AppApplication.getDataManager().getGeniusDetail(UserPrefs.getInstance().getStudentId(), publishId, modelId)
-                .doOnNext(new Consumer<GeniusResult>() {
-                    @Override
-                    public void accept(GeniusResult result) throws Exception {
-                        // A response flagged as failed is turned into an error instead of an item,
-                        // tagged with the label string given to CustomException.
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "GeniusResult");
-                        }
-                    }
-                });
+        return checkSuccess(AppApplication.getDataManager().getGeniusDetail(currentStudentId(), publishId, modelId),
+                "GeniusResult");
     }
 
     /**
      * 学生天赋列表
      */
     public Observable<GeniusListResult> fetchGeniusList() {
-        return AppApplication.getDataManager().getGeniusInfo(UserPrefs.getInstance().getStudentId())
-                .doOnNext(new Consumer<GeniusListResult>() {
-                    @Override
-                    public void accept(GeniusListResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "GeniusResult");
-                        }
-                    }
-                });
+        return checkSuccess(AppApplication.getDataManager().getGeniusInfo(currentStudentId()),
+                "GeniusResult");
     }
 
     /**
      * 天赋总报告
      */
     public Observable<GeniusTotalReportResult> fetchGeniusTotalReport(int publishId) {
-        return AppApplication.getDataManager().getGeniusTotalReport(UserPrefs.getInstance().getStudentId(), publishId)
-                .doOnNext(new Consumer<GeniusTotalReportResult>() {
-                    @Override
-                    public void accept(GeniusTotalReportResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getGeniusTotalReport");
-                        }
-                    }
-                });
+        return checkSuccess(AppApplication.getDataManager().getGeniusTotalReport(currentStudentId(), publishId),
+                "getGeniusTotalReport");
     }
 
     /**
@@ -85,15 +62,8 @@
     public Observable<GeniusReportResult> fetchGeniusReport(int modelId, int publishId) {
         // The arguments come in the order modelId then publishId, the reverse of fetchGenius, and
         // are passed to getGeniusReport in that same order.
-        return AppApplication.getDataManager().getGeniusReport(UserPrefs.getInstance().getStudentId(), modelId, publishId)
-                .doOnNext(new Consumer<GeniusReportResult>() {
-                    @Override
-                    public void accept(GeniusReportResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getGeniusTotalReport");
-                        }
-                    }
-                });
+        return checkSuccess(AppApplication.getDataManager().getGeniusReport(currentStudentId(), modelId, publishId),
+                "getGeniusTotalReport");
     }
 
     /**
@@ -101,7 +71,7 @@
      */
     public Observable<GeniusReportResult> submitGenius(int publishId, int modelId, List<GeniusTypeBean.GeniusItemsBean> itemsBean) {
         ChildApi childApi = AppApplication.getDataManager();
-        int studentId = UserPrefs.getInstance().getStudentId();
+        int studentId = currentStudentId();
 
         // Builds the request body. For example, publishId 3, modelId 7 and two items give
         // {"geniusPublishId":3,"geniusModelId":7,"geniusItems":[{"id":…,"answer":…},{"id":…,"answer":…}]}.
@@ -128,17 +98,32 @@
             e.printStackTrace();
         }
 
-        // The body is wrapped as JSON by JsonUtils. The success check is typed on NetworkResult,
-        // and doOnNext accepts a consumer of a supertype, so it applies to the report result
-        // emitted here.
-        return childApi.submitGeniusReport(studentId, JsonUtils.createJsonBody(jo))
-                .doOnNext(new Consumer<NetworkResult>() {
-                    @Override
-                    public void accept(NetworkResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "submitGenius");
-                        }
-                    }
-                });
+        // The body is wrapped as JSON by JsonUtils.
+        return checkSuccess(childApi.submitGeniusReport(studentId, JsonUtils.createJsonBody(jo)),
+                "submitGenius");
+    }
+
+    /**
+     * Reads the current student id from UserPrefs at the moment of the call.
+     */
+    private static int currentStudentId() {
+        return UserPrefs.getInstance().getStudentId();
+    }
+
+    /**
+     * Chains the shared success check onto a talent request. A response flagged as failed is
+     * turned into an error instead of an item, tagged with the given label string for
+     * CustomException. The check is typed on NetworkResult, and doOnNext accepts a consumer of a
+     * supertype, so it applies to every result type and the returned Observable keeps its type.
+     */
+    private static <T extends NetworkResult> Observable<T> checkSuccess(Observable<T> source, final String tag) {
+        return source.doOnNext(new Consumer<NetworkResult>() {
+            @Override
+            public void accept(NetworkResult result) throws Exception {
+                if (!result.isNetworkSuccess()) {
+                    throw new CustomException(result, tag);
+                }
+            }
+        });
     }
 }
